When a fragment has no suitable listener, the logged warning and the exceptions name only the wanted interface. They don't say which fragment asked, which target fragment or activity was checked, or that the fragment had no activity at all. The exceptions also give just the short interface name, which is ambiguous for nested interfaces, and one misspells "fragment". The warning and the failed listener requirement should identify the fragment and what was checked, and both exceptions should give the full interface name, correctly spelled. When a listener is accepted, and which exception type is thrown, must not change.

Both ways of missing a listener end in a message that leaves out the useful half. The warning in findListener prints the interface name and then says that the host activity or target fragment doesn't implement it. requireListener throws MustImplementInterfaceException with only listenerClass, so the exception could not mention anything else even if it wanted to. The fragment, its target and its activity are all within reach at those points, and none of them makes it into the text.

The most misleading case is a fragment with no activity. isInstance answers false for null, so a detached fragment takes the same path as one hosted by the wrong activity, and the reader is told that something fails to implement the interface. The natural reaction is to open the activity and add an implements clause, when the real mistake is asking too early or too late in the fragment's life. The message has to separate these two situations, because their remedies have nothing in common.

A second weakness is the name itself. The warning uses getName, while both exceptions use getSimpleName. Listener interfaces are often nested in the fragment they serve and given short generic names, so a simple name of Listener could belong to almost any of them. I switch both exceptions to getName, which matches what the warning already does. While I am on the NoTargetListenerFound text I also correct "fragement", since that typo defeats anyone searching logs for the right word.

For the description I want one private helper, describeHosts, that takes the fragment and returns its class, the target's class or "not set", and the activity's class or a remark that the fragment is not attached. Building the text separately in the warning and in the exception would let the two drift apart, which is how the naming difference probably arose. I use class names rather than toString on the objects: an activity or fragment may override toString with anything, whereas the class name is what someone needs in order to find the code to fix.

MustImplementInterfaceException is public, so its one-argument constructor stays; other code may well construct it directly. I add a second constructor taking the fragment as well, and requireListener uses that one. NoTargetListenerFound gets only the text correction. Giving it a fragment constructor too would be speculative, because I would have no caller for it in this change.

In requireListener there are two branches that throw the same exception, one for a target that is set and one for a target that is null. With the helper reporting the target's state, the split no longer carries information. Since isInstance(null) is false, "target is not an instance and activity is not an instance" covers both branches exactly. With a null target and an implementing activity, the present second branch is false and the merged condition is false as well. With a non-implementing target and an implementing activity, neither form throws, so the existing remark about accepting that case remains true.

Take a fragment app.ShareFragment with no target, hosted by app.HomeActivity, requiring the nested interface app.ShareFragment$Listener that the activity lacks. Today the exception reads "Calling Activity or target Fragment must implement Listener". Afterwards it reads "Calling Activity or target Fragment must implement app.ShareFragment$Listener (fragment app.ShareFragment, target fragment not set, host activity app.HomeActivity)". If the same fragment is detached, the present text is identical to the first one, while the new text ends with "host activity missing (fragment not attached))", which points straight at the timing.

Callers of findListener should see no difference in what they get. The warning branch still leaves listener untouched and the method returns it as before; TwitterWebIntentFragment assigns that result to a TwitterWIFListener variable and keeps compiling. I keep the opening of the warning as it is and append the description in brackets, so a log filter matching on the existing wording still hits. Anything matching the exact exception text would notice the longer interface name, but I consider that unlikely and worth checking with a quick search for the strings.

A test should pin down the message contents more than the control flow. I would cover a wrong activity with no target, a wrong target together with a wrong activity, and a detached fragment, asserting that each message contains the class names involved or the not-attached remark. Beside those, an implementing target and an implementing activity behind a non-implementing target should both pass requireListener silently, which guards the merged condition. A nested interface makes the best fixture, because it shows the difference between the short and the full name.

@@ -32,7 +32,8 @@
 			if (listenerClass.isInstance(act)) {
 				listener = (T) act;
 			} else {
-				Log.w("FragTools", listenerClass.getName()+" : host activity or target fragment doesn't implement listening interface");
+				Log.w("FragTools", listenerClass.getName()+" : host activity or target fragment doesn't implement listening interface ("
+						+describeHosts(fragment)+")");
 			}
 		}
 		return listener;
@@ -46,18 +47,35 @@
 	 * Use this in your onCreate method where a listener is required for your
 	 * fragment.
 	 * 
-	 * @throws MustImplementInterfaceException if listener requirement is not met
+	 * @throws MustImplementInterfaceException if listener requirement is not met; the message
+	 *             names the fragment, its target fragment and its host activity, and tells
+	 *             when the fragment is not attached to an activity
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void requireListener(Fragment fragment, Class listenerClass) {
 		Fragment target = fragment.getTargetFragment();
 		// A target that does not implement the interface is still accepted when the activity does,
 		// matching the fallback order in findListener.
-		if (target != null && !listenerClass.isInstance(target) && !listenerClass.isInstance(fragment.getActivity())) {
-			throw new MustImplementInterfaceException(listenerClass);
-		} else if (target == null && !listenerClass.isInstance(fragment.getActivity())) {
-			throw new MustImplementInterfaceException(listenerClass);
+		// isInstance is false for null, so an unset target or a missing activity never qualifies.
+		if (!listenerClass.isInstance(target) && !listenerClass.isInstance(fragment.getActivity())) {
+			throw new MustImplementInterfaceException(fragment, listenerClass);
 		}
+	}
+
+	/**
+	 * Describes the fragment and the two places its listener is looked for, for use in messages.
+	 * An unset target is normal, but a missing activity means the fragment is not attached.
+	 */
+	private static String describeHosts(Fragment fragment) {
+		Fragment target = fragment.getTargetFragment();
+		Activity act = fragment.getActivity();
+		StringBuilder text = new StringBuilder("fragment ");
+		text.append(fragment.getClass().getName());
+		text.append(", target fragment ");
+		text.append(target == null ? "not set" : target.getClass().getName());
+		text.append(", host activity ");
+		text.append(act == null ? "missing (fragment not attached)" : act.getClass().getName());
+		return text.toString();
 	}
 
 	/**
@@ -67,7 +85,7 @@
 		private static final long serialVersionUID = -5901707286287177675L;
 
 		public NoTargetListenerFound(Class<?> listenerClass) {
-			super("The fragment's activity or its target fragement did not implement: "+listenerClass.getSimpleName());
+			super("The fragment's activity or its target fragment did not implement: "+listenerClass.getName());
 		}
 	}
     
@@ -75,7 +93,15 @@
 		private static final long serialVersionUID = -5901707286287177675L;
 
 		public MustImplementInterfaceException(@SuppressWarnings("rawtypes") Class listenerClass) {
-			super("Calling Activity or target Fragment must implement "+listenerClass.getSimpleName());
+			super("Calling Activity or target Fragment must implement "+listenerClass.getName());
+		}
+
+		/**
+		 * Also names the fragment that requires the listener and the hosts that were checked.
+		 */
+		public MustImplementInterfaceException(Fragment fragment, @SuppressWarnings("rawtypes") Class listenerClass) {
+			super("Calling Activity or target Fragment must implement "+listenerClass.getName()
+					+" ("+describeHosts(fragment)+")");
 		}
 	}
 }
